The trailing gap after the top app bar's action slots is fixed. Kind 2 always follows its tinted action icon with a 4-wide spacer, and the tooltip branch always follows the tooltip with an 8-wide spacer. A screen that needs tighter or looser spacing, for example when the bar holds several actions, has no way to change it without a new variant.

Callers should be able to choose the width of that trailing spacer when they build the slot. Zero should be allowed and negative widths should be rejected. Existing callers must keep exactly the 4 and 8 they get today.

Today the class is built from just a `kind` and a `Function0`, and both composable branches that end with a spacer hard-code its width. In `case 2` the icon button is followed by `SpacerUtils.spacer(composer, ...c_2.l(Modifier.INSTANCE, 4))`. In the `default` branch the tooltip box is followed by the same call with `8`. Kinds 0 and 1 draw no spacer at all. So nothing the caller passes can change the gap. The only way to get a different width would be a new kind number, and that would mean copying a whole composable branch just to change one literal.

The gap is a layout decision of the screen that places the bar, not of the slot itself. That makes it a natural construction option, next to the click action the caller already supplies. I want a third constructor argument that carries the trailing width. The existing two-argument constructor must stay and behave exactly as now, because the scan screen builds `new TopAppBarSlots(0, onAction)` and `new TopAppBarSlots(2, onAction)` and expects today's layout.

For the type I use an `int`, in the same units as the literals 4 and 8. The existing calls to `c_2.l` pass plain int literals. An int argument is therefore certainly accepted there, whether that parameter is declared as an int or widened to a float. A `float` or `Dp` field would read more naturally, but passing a float where the present code passes an int is a risk I don't need to take for a spacer width. The comment in the default branch already talks about "units" of spacing, so an int in the same unit fits the file.

The option also needs a way to say "keep whatever this kind has always used". It is one value for two kinds with different defaults, 4 for kind 2 and 8 for the tooltip branch, so a single default number would not do. I keep the field primitive and reserve -1 as a private sentinel meaning "use the kind's own default". The two-argument constructor stores that sentinel. A private helper resolves it at composition time: given the kind default, it returns the stored width or, when the sentinel is stored, the default. Both spacer calls then read `spacingOr(DEFAULT_ACTION_SPACING)` and `spacingOr(DEFAULT_TOOLTIP_SPACING)`. I give those two defaults names so the 4 and the 8 are written once, next to the option that can replace them.

A boxed `Integer` with null for "default" would also work. But it makes the public field nullable, and every reader would have to know that null is meaningful. The sentinel stays inside the class. The public field is only ever -1 for the old constructor or a non-negative width for the new one, and the field's comment says so.

Validation belongs in the new constructor. A negative width makes no sense for a spacer. If I let -1 through, a caller passing -1 on purpose would silently get the kind default, which hides a mistake. So the three-argument constructor throws an `IllegalArgumentException` for anything below zero and names the bad value in the message. Zero is accepted and simply gives a zero-width spacer. The two-argument constructor does not go through that check, since it stores the sentinel directly. Both constructors assign all three final fields, so the class still compiles with every field definitely assigned.

I considered making a width of zero drop the spacer call entirely. I decided against it. The spacer is a composable call inside the `shouldExecute` branch, and emitting it conditionally would change the shape of the composition depending on a constructor value. The default branch already shows how this file handles conditional structure, with an explicit `startReplaceGroup`/`end` pair. I'd rather not add another group just for this. Keeping the call unconditional and passing 0 keeps the emitted structure identical whatever the caller chooses.

Kinds 0 and 1 ignore the new value. Kind 0 draws the back icon with no spacer today, and kind 1 is a measure step that returns `scope.layout(...)` and has no spacer to resize. Adding a spacer to kind 0 only when a width is chosen would change a branch the task does not touch. Throwing for kinds 0 and 1 would make the option awkward for code that builds slots generically. So the field comment and the constructor comment both say the width applies only to kind 2 and the tooltip branch.

Two places in the file describe the fixed widths in prose and become false. The header comment says kind 2 "adds a 4 spacer" and the tooltip branch is "followed by an 8 spacer". Those sentences need to say the widths are defaults that a caller may replace. The comment in the default branch, "Eight units of spacing follow the tooltip, twice the four used after the action icon", is only true for the defaults now, so it should say that, and say that a chosen width replaces both. The kind 2 spacer has no comment of its own. I add a short one there saying where its width comes from.

Here are concrete cases. `new TopAppBarSlots(2, onAction)` today composes the tinted action icon and then `spacer(..., c_2.l(Modifier.INSTANCE, 4))`. Afterwards `trailingSpacing` is -1, `spacingOr(4)` returns 4, and the same call with 4 is made. Nothing observable changes for that caller. `new TopAppBarSlots(2, onAction, 12)` cannot be written today. With the new constructor it stores 12, and the spacer after the icon becomes `c_2.l(Modifier.INSTANCE, 12)`. For the tooltip branch, `new TopAppBarSlots(3, onAction)` still gets 8, while `new TopAppBarSlots(3, onAction, 0)` gets a spacer of width 0 right after the tooltip box. `new TopAppBarSlots(2, onAction, -3)` throws with the message "trailingSpacing must not be negative: -3".

The scan screen's slot for kind 0 is also unaffected. That branch never reads the new field, and its constructor call is the unchanged two-argument form. The `t2.h.d` keys those calls pass and the lambdas they wrap are unchanged.

Nothing else in the file has to move. The `shouldExecute`/`skipToGroupEnd` structure, the icon button arguments, the tint lookup through `ThemeColorsKey.local`, the remembered tooltip anchor with key 1061146272 and the trailing replace group all stay as they are. The only runtime difference is the integer handed to `c_2.l`. The class still implements `Function3` with the same `invoke`, so wherever it is passed as a slot lambda it keeps working.

A test should pin down several things. The two-argument constructor leaves `trailingSpacing` at -1, and the spacer widths stay 4 for kind 2 and 8 for the tooltip branch. The three-argument constructor stores the given width and uses it for both of those kinds. Zero is accepted. Any negative value, including -1, is rejected with an `IllegalArgumentException`. A composition test for kind 2 and for the default kind, checking the spacer's width, would cover the resolution through the helper. A plain constructor test covers the validation.

@@ -1,10 +1,11 @@
 /*
  * Supplies the slot lambdas of a medium top app bar and one layout measure step, and kind picks
  * which one runs. Kinds 0 and 2 draw an icon button that runs the stored Function0 on click. Kind
- * 2 also tints that button with the theme content color and adds a 4 spacer. Kind 1 measures a
- * child with a minimum height read from the Function0. Any other kind draws a tooltip box whose
- * anchor wraps the Function0, followed by an 8 spacer. The composable branches emit only when the
- * composer says so, and otherwise skip their group.
+ * 2 also tints that button with the theme content color and adds a trailing spacer, 4 wide unless
+ * the caller chose another width. Kind 1 measures a child with a minimum height read from the
+ * Function0. Any other kind draws a tooltip box whose anchor wraps the Function0, followed by a
+ * spacer that is 8 wide unless the caller chose another width. The composable branches emit only
+ * when the composer says so, and otherwise skip their group.
  */
 package app.ui.compose;
 
@@ -63,10 +64,50 @@
      * tooltip anchor in the default branch.
      */
     public final Function0 slotContent;
+    /**
+     * Width of the spacer that follows the slot in kind 2 and in the tooltip branch, or -1 when
+     * each of those kinds keeps its own default width. Kinds 0 and 1 draw no spacer and ignore it.
+     */
+    public final int trailingSpacing;
+
+    /**
+     * Stored in trailingSpacing when the caller did not choose a width.
+     */
+    private static final int KIND_DEFAULT_SPACING = -1;
+    /**
+     * Width of the spacer after the tinted action icon in kind 2 when no width was chosen.
+     */
+    private static final int DEFAULT_ACTION_SPACING = 4;
+    /**
+     * Width of the spacer after the tooltip box when no width was chosen.
+     */
+    private static final int DEFAULT_TOOLTIP_SPACING = 8;
 
     public TopAppBarSlots(int kind, Function0 content) {
         this.kind = kind;
         this.slotContent = content;
+        this.trailingSpacing = KIND_DEFAULT_SPACING;
+    }
+
+    /**
+     * Same as the two-argument form, but the spacer after the slot in kind 2 and in the tooltip
+     * branch gets the given width instead of its default. Zero keeps the spacer with no width;
+     * negative widths are rejected. Kinds 0 and 1 ignore the width.
+     */
+    public TopAppBarSlots(int kind, Function0 content, int trailingSpacing) {
+        if (trailingSpacing < 0) {
+            throw new IllegalArgumentException("trailingSpacing must not be negative: " + trailingSpacing);
+        }
+        this.kind = kind;
+        this.slotContent = content;
+        this.trailingSpacing = trailingSpacing;
+    }
+
+    /**
+     * Returns the width the caller chose, or the given kind default when none was chosen.
+     */
+    private int spacingOr(int kindDefault) {
+        return this.trailingSpacing == KIND_DEFAULT_SPACING ? kindDefault : this.trailingSpacing;
     }
 
     @Override
@@ -122,7 +163,8 @@
                     ContentColor color = ((ThemeColorsHolder) composer.consume(ThemeColorsKey.local)).contentColor;
                     ComposableLambda icon = QrScreens.actionIcon;
                     IconButtons.iconButton(this.slotContent, null, false, color, null, null, null, icon, composer, 805306368, 502);
-                    SpacerUtils.spacer(composer, androidx.compose.foundation.layout.c_2.l(Modifier.INSTANCE, 4));
+                    // The gap after the action icon is the chosen width, or 4 by default.
+                    SpacerUtils.spacer(composer, androidx.compose.foundation.layout.c_2.l(Modifier.INSTANCE, spacingOr(DEFAULT_ACTION_SPACING)));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -138,9 +180,9 @@
                     // key 1061146272 must stay stable across compositions.
                     TooltipBoxes.tooltipBox(TooltipDefaults.positionProvider(2, 0, composer), TopBarLambdas.tooltipContent, TooltipBoxes.rememberState(composer), null, false, ComposableLambdas.rememberLambda(1061146272, new ContentLambda(6, this.slotContent), composer),
                             composer, 100663344, 248);
-                    // Eight units of spacing follow the tooltip, twice the four used after the
-                    // action icon.
-                    SpacerUtils.spacer(composer, androidx.compose.foundation.layout.c_2.l(Modifier.INSTANCE, 8));
+                    // By default eight units of spacing follow the tooltip, twice the default four
+                    // used after the action icon; a chosen width replaces both defaults.
+                    SpacerUtils.spacer(composer, androidx.compose.foundation.layout.c_2.l(Modifier.INSTANCE, spacingOr(DEFAULT_TOOLTIP_SPACING)));
                     composer.startReplaceGroup(-1679850484);
                     composer.end(false);
                 } else {
